The three large closing lines on the wallet screen can only be read. A user who wants to paste one of them into a message or a note has to type it out again. Let the user select text in these lines, across several of them if wanted, and copy it with the platform's usual controls. The look and layout of the lines should stay as they are.

The closing part of the screen is three BasicText calls in a row, at 22, 20 and 24sp. BasicText only draws its string; it takes part in selection only when something above it in the composition offers a selection scope. Nothing around these three calls does that, so a long press on any of them has no effect and their text cannot be taken out of the screen.

Foundation already has SelectionContainer for this, in a package right beside the BasicText import, so no new dependency is needed. I prefer it to a tap handler that writes to the clipboard. A handler would always copy a whole line, would need its own feedback, and would give no sign that the line can be tapped. SelectionContainer brings the long press, the drag handles and the platform copy action together. I put one container around all three lines instead of one around each, because a selection cannot cross from one container into another. The banner label just above stays outside: it is a short centered caption, and dragging a selection upwards should not pick it up.

Layout is the one trap. SelectionContainer does not stack its children; several texts placed directly in it would be drawn on top of each other. The three lines therefore need a Column of their own inside it. That Column has no modifier, arrangement or spacers, so the lines still follow one another without gaps, start-aligned, with the same strings, colors and sizes. The comment about the closing texts stays true, and I extend it to say why the inner Column is there.

Take the 22sp line, which shows "SDUserCenterWalletAct · Wallet #7". Today a long press on "Wallet" does nothing. With the container, the same press selects that word and offers the copy action, and dragging the handles to both ends copies the whole line, with the middle dot as a plain character. If the end handle is dragged down into the 20sp line, the selection runs on into "SDUserCenterWalletAct · Wallet #8", which is impossible now. A long press on "banner-6" does nothing in either case.

Two points still have to be checked on a device. How the text of two lines is joined when copied together depends on the Compose version in use, and some versions may put no line break between them; copying within one line is not affected. The screen probably scrolls as well, so an ordinary drag that starts on these lines should still scroll, with selection starting only after a long press. A UI test should pin down that a long press on the #7 line followed by copy puts the selected text on the clipboard, that the same gesture on the banner starts no selection, and that each closing line begins exactly where the previous one ends, which guards against losing the inner Column.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -163,19 +164,26 @@
             }
 
             // The three closing texts have no spacers between them and use 22, 20 and 24sp in that
-            // order, so the last line is the largest.
-            BasicText(
-                "SDUserCenterWalletAct \u00b7 Wallet #7",
-                style = TextStyle(color = Color(0xFF366544), fontSize = 22.sp)
-            )
-            BasicText(
-                "SDUserCenterWalletAct \u00b7 Wallet #8",
-                style = TextStyle(color = Color(0xFF6B45A6), fontSize = 20.sp)
-            )
-            BasicText(
-                "SDUserCenterWalletAct \u00b7 Wallet #9",
-                style = TextStyle(color = Color(0xFF5ACD88), fontSize = 24.sp)
-            )
+            // order, so the last line is the largest. They share one SelectionContainer, so a
+            // long press starts a selection that can run across all three lines and be copied.
+            SelectionContainer {
+                // SelectionContainer does not stack its children, so the lines need this Column
+                // to stay below each other.
+                Column {
+                    BasicText(
+                        "SDUserCenterWalletAct \u00b7 Wallet #7",
+                        style = TextStyle(color = Color(0xFF366544), fontSize = 22.sp)
+                    )
+                    BasicText(
+                        "SDUserCenterWalletAct \u00b7 Wallet #8",
+                        style = TextStyle(color = Color(0xFF6B45A6), fontSize = 20.sp)
+                    )
+                    BasicText(
+                        "SDUserCenterWalletAct \u00b7 Wallet #9",
+                        style = TextStyle(color = Color(0xFF5ACD88), fontSize = 24.sp)
+                    )
+                }
+            }
         }
     }
 }
